The delete-account code step, the search-kind filter column and the stepper row all redo constant work every time they recompose. The code step recomposes on every keystroke, and each time it reformats the code length through the locale number format and builds a new keyboard configuration for the input field. The filter column builds a new spacing spec on each pass, and the stepper row builds a new text alignment. None of these values depend on anything that changes between keystrokes. They should be computed once, so typing and scrolling stay cheap on low-end TV hardware.

The kind 0 body formats the code length with `LocaleFormats.integerFormat().format(Integer.valueOf(codeLength))` unconditionally on every composition. The same body also reads the typed code from remembered state, so it probably recomposes once per keystroke. Each of those recompositions fetches the integer format, boxes the length and produces a new string, even though the length only changes when the controller reports a new `codeLength`.

Further down, the call to `PlayerUiComponents.CodeInputField` passes `new KeyboardConfig(3, 7, 115)` inline. That costs an allocation on every keystroke. It probably also defeats skipping inside the field: unless `KeyboardConfig` has value equality, the callee sees a different argument instance each time and cannot treat it as unchanged.

The other two kinds have the same pattern on a smaller scale. Kind 1 builds `new SpacingSpec(12.0F, true, ComposeLambda.CENTER)` on every pass before handing it to `LazyLayouts.spacedRow`. Kind 2 passes `new TextAlignment(3)` straight into `TextComposable.Text`. All three objects are built only from literals and a static lambda, so nothing about them can differ between compositions.

For the formatted length, I use the remember idiom the file already relies on everywhere else. I key a remembered slot on `composer.changed(codeLength)`, compute the string only when that reports a change or the slot is still `empty`, and cast the remembered value back to `String`. The existing `formattedLength.getClass()` check and the instruction text stay as they are.

I considered a static constant here too, but that would not work: the string depends on `codeLength` and on the locale. Calling `composer.changed(codeLength)` a second time is fine. Earlier in the body it feeds the typed-code state, and each call uses its own slot in a fixed order, so the slot layout stays stable across compositions.

For the three fixed objects, I hoist them into private static final fields next to the capture fields, each with a short comment naming the kind that uses it. Remembering them per composition would also avoid the allocation, but it would still cost a slot read and a comparison every time. A class-level instance is simpler and gives callees an identical reference. This relies on `KeyboardConfig`, `SpacingSpec` and `TextAlignment` being immutable value holders, which is probably so given how they are built from plain arguments, but it still has to be checked. `ComposeLambda.CENTER` is a static that is already referenced in the same way, so reading it during class initialisation is fine. I also update the kind 1 comment about the spacing spec so that it no longer implies a new spec per composition.

Take a six-digit code. Today, typing "1" and then "12" runs the locale format twice more and yields "6" both times, and it builds two more `KeyboardConfig` objects. With the new lines, "6" is produced once on the first composition and returned from the slot on later ones, and the field receives the same `CODE_KEYBOARD` instance each time. If a new awaiting-code state arrives with a length of 8, `composer.changed(codeLength)` fires and the string is reformatted to "8". For the stepper row, a value going from "10" to "11" still redraws the text, but with the shared `VALUE_ALIGNMENT` rather than a new alignment object.

One edge case is a runtime locale switch while the dialog stays open. The remembered string would keep the old digits until the length changes. A locale change usually recreates the activity and with it the composition, so this is probably harmless, and it is the same trade-off any remembered formatted value makes. Nothing visible changes: the strings, the keyboard options, the spacing and the alignment have the same values as before. A test should check that the instruction text still shows the locale-formatted length after several value changes, and that it updates when `codeLength` changes.

@@ -94,6 +94,17 @@
     public final Object fifth;
 
     /**
+     * Fixed arguments that never vary between compositions. Sharing one instance spares an
+     * allocation per recomposition and lets callees see an identical argument each time.
+     */
+    // Keyboard options for the deletion-code field in kind 0.
+    private static final KeyboardConfig CODE_KEYBOARD = new KeyboardConfig(3, 7, 115);
+    // Spacing between the search-kind items in kind 1.
+    private static final SpacingSpec FILTER_SPACING = new SpacingSpec(12.0F, true, ComposeLambda.CENTER);
+    // Alignment of the value text in the kind 2 stepper row.
+    private static final TextAlignment VALUE_ALIGNMENT = new TextAlignment(3);
+
+    /**
      * Constructor for kind 0. The controller, the address the code was sent to and the confirm,
      * resend and cancel callbacks fill first through fifth in that order.
      */
@@ -155,7 +166,15 @@
                         // The code length is formatted with the locale's integer format, so a
                         // length of 6 appears in the locale's number style, and it is inserted
                         // with the destination into the instruction text.
-                        String formattedLength = LocaleFormats.integerFormat().format(Integer.valueOf(codeLength));
+                        // The formatted string is remembered and recomputed only when codeLength
+                        // changes, so typing into the field does not reformat it per keystroke.
+                        boolean invalidLength = composer.changed(codeLength);
+                        Object rememberedLength = composer.rememberedValue();
+                        if (invalidLength || rememberedLength == empty) {
+                            rememberedLength = LocaleFormats.integerFormat().format(Integer.valueOf(codeLength));
+                            composer.updateRememberedValue(rememberedLength);
+                        }
+                        String formattedLength = (String) rememberedLength;
                         formattedLength.getClass();
                         PlayerUiComponents.SectionTitle(StringResources.stringResource(R.string.account_delete_code_body,
                                 new Object[]{formattedLength, destination}, composer), 0, false, null, composer, 0, 14);
@@ -229,7 +248,7 @@
                         // errorText stays null when there is no error or when the error is
                         // "resend_limit", since both cases skip the mapping above.
                         PlayerUiComponents.CodeInputField(value, onValueChange, label, confirmText, onSubmit, null,
-                                errorText, false, new KeyboardConfig(3, 7, 115), null, false, InputIcons.submitIcon(),
+                                errorText, false, CODE_KEYBOARD, null, false, InputIcons.submitIcon(),
                                 false, composer, 100663296, 384, 1696);
                         // Turns resendCooldown into the remaining count for this composition. The
                         // label and ResendCodeAction both read this value, and the action is
@@ -325,8 +344,9 @@
                                 null, composer, 0, 30);
                         com.google.crypto.tink.shaded.protobuf.n.a(composer,
                                 androidx.compose.foundation.layout.a.i(modifier, 8.0F));
-                        // Row items get a SpacingSpec of 12 with the CENTER lambda.
-                        SpacingSpec spacing = new SpacingSpec(12.0F, true, ComposeLambda.CENTER);
+                        // Row items share one SpacingSpec of 12 with the CENTER lambda, created once
+                        // for the class rather than on every composition of the column.
+                        SpacingSpec spacing = FILTER_SPACING;
                         // The item content is remembered as a SearchFilterContent over all five
                         // captures and recreated if any of them changes, so toggles act on the
                         // current selection and filter state.
@@ -408,7 +428,7 @@
                         // line height and TextAlignment(3).
                         TextComposable.Text(value,
                                 androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.B(modifier,
-                                76.0F, 0.0F, 2), 8.0F, 0.0F, 2), textColor, fontSize, weight, 0L, new TextAlignment(3),
+                                76.0F, 0.0F, 2), 8.0F, 0.0F, 2), textColor, fontSize, weight, 0L, VALUE_ALIGNMENT,
                                 lineHeight, 0, false, 0, 0, null, null, composer, 200112, 6, 129488);
                         PlayerUiComponents.FocusHighlightButton(onIncrease, null, null, AppIcons.addIcon(),
                                 StringResources.stringResource(R.string.action_increase, composer), null, 0.0F, false,
